On the contact info screen, the name, email and phone number error texts are returned exactly as resolved, even when the configured value is blank. A rejected field could then show no explanation. These three errors should fall back to their English defaults when the resolved text is blank.

getNameErrorText, getEmailErrorText and getPhoneNumberErrorText each return whatever resolveContent yields. Each supplies an English localDefaultValue, but nothing in these methods checks that the result has visible characters. If resolveContent uses the default only when a key is absent, which is probable but still has to be checked, a key configured as an empty or whitespace-only string goes straight to the screen. The user is then probably told that a field is wrong without being told why.

I want the check in this class because the requirement belongs to these error texts. Changing resolveContent itself would probably affect other screens, where a blank value may be deliberate. For the same reason I leave the title, button and labels alone, since someone may blank a label on purpose, whereas a blank error explains nothing. Calling ifBlank in each method would mean writing every default twice, and the two copies could drift apart. A private extension on DomainKycProductType takes the key and the default once, passes both to resolveContent with the logger, and applies the fallback to the result.

Take the email error with a resolved value of three spaces. Today getEmailErrorText returns those three spaces; with the fallback it returns "Enter a valid email address". A resolved value of "Use your personal email" comes back as it is in both cases, because ifBlank replaces only text that is empty or all whitespace. I do not trim other values, so a configured message with a trailing space keeps it. If resolveContent already replaces blanks with the default, the extra check does no harm.

The keys, default texts and method signatures stay as they are, and both the dependency injection module and the preview can keep constructing the class with just a logger. The header comment says that every method returns the result unchanged, so it has to describe the exception for errors. A test should pin down an empty value, a whitespace-only value and an ordinary configured value for each of the three errors, and should confirm that a blank label is still passed through.

@@ -1,7 +1,8 @@
 /*
  * Supplies the contact info screen's strings. Each method hands resolveContent on the product type
- * a kyc_%s_contact_info key template, an English localDefaultValue and the shared logger, then
- * returns its result unchanged. Only the title and button keys contain a screen segment. The
+ * a kyc_%s_contact_info key template, an English localDefaultValue and the shared logger. The
+ * title, button and label methods return its result unchanged, while the error methods return the
+ * default if the result is blank. Only the title and button keys contain a screen segment. The
  * labels and errors use kyc_%s_contact_info_ directly. No state is held apart from the logger, so
  * calls are independent.
  */
@@ -72,25 +73,32 @@
      * this text is not done here.
      */
     override fun getNameErrorText(kycProductType: DomainKycProductType): String =
-        kycProductType.resolveContent(
+        kycProductType.resolveErrorText(
             baseKey = "kyc_%s_contact_info_name_error",
             localDefaultValue = "No special characters or numbers",
-            loggerManager = loggerManager,
         )
 
     override fun getEmailErrorText(kycProductType: DomainKycProductType): String =
-        kycProductType.resolveContent(
+        kycProductType.resolveErrorText(
             baseKey = "kyc_%s_contact_info_email_error",
             localDefaultValue = "Enter a valid email address",
-            loggerManager = loggerManager,
         )
 
     override fun getPhoneNumberErrorText(kycProductType: DomainKycProductType): String =
-        kycProductType.resolveContent(
+        kycProductType.resolveErrorText(
             baseKey = "kyc_%s_contact_info_phone_number_error",
             localDefaultValue = "Enter a valid phone number",
-            loggerManager = loggerManager,
         )
+
+    /** A blank error would leave a rejected field unexplained, so the default replaces it. */
+    private fun DomainKycProductType.resolveErrorText(
+        baseKey: String,
+        localDefaultValue: String,
+    ): String = resolveContent(
+        baseKey = baseKey,
+        localDefaultValue = localDefaultValue,
+        loggerManager = loggerManager,
+    ).ifBlank { localDefaultValue }
 
     /**
      * Declares no members. As a companion it still allows extension functions on
